The increase-balance dialog reports a cancellation even when the user didn't cancel. Tapping OK calls onDialogClickListener and then onDialogCancelListener, so every confirmation also looks like a refusal. Choosing the subscription option does the same. The back key cancels on the press rather than the release.

The listener should hear one outcome per shown dialog:

- OK reports a click.
- The subscription option reports a subscription.
- The cancel button, the back key and touching outside report a cancellation.

Code that reacts to a cancellation should not run after the user has confirmed or subscribed.

All three buttons and the back key finish through cancel(). That method calls listener.onDialogCancelListener() and then dialog.dismiss(). The OK click calls listener.onDialogClickListener() first and then cancel(). The subscription click calls listener.onSubscriptionClickListener() first and then cancel(). A comment above the OK call admits that a confirmed dialog reports both events. The class header says the same: every button and the back key end in cancel(), which reports cancellation.

That is the bug. The listener has three separate callbacks, and the interface presents them as distinct outcomes. The way the dialog is finished ties them together. The payment code that builds this dialog probably starts a top-up in onDialogClickListener and treats onDialogCancelListener as the user backing out. Today it receives both, one after the other, for a single OK tap.

Here is a concrete case. Tapping OK currently produces onDialogClickListener, then onDialogCancelListener, then a dismiss. Tapping the subscription option produces onSubscriptionClickListener, then onDialogCancelListener, then a dismiss. After the change, OK produces onDialogClickListener and a dismiss, and the subscription option produces onSubscriptionClickListener and a dismiss. The cancel button, the back key and touching outside each still produce exactly one onDialogCancelListener.

One fix would be to call dialog.dismiss() directly from the OK and subscription handlers instead of cancel(). That alone stops the double report on those two buttons. It still leaves several paths that can each reach the listener with nothing to stop them running twice for the same dialog:

- the public cancel(),
- the OnCancelListener,
- the back key listener.

Instead, I want one rule that the whole class follows. Each shown dialog reports at most one outcome, and every path that ends the dialog goes through the same gate.

So I add a boolean field, outcomeReported, and reset it to false at the top of show(). The reset is needed because show() builds a fresh Dialog each time, and a second show() must be able to report again.

A private report(Runnable) method runs the callback only if outcomeReported is still false, setting the flag just before it runs the callback. A private finish(Runnable) calls report and then dialog.dismiss(). The OK and subscription handlers call finish with their own callback. cancel() calls finish with the cancel callback.

I use lambdas that read listener when they run, not method references bound at wiring time. listener is a public field and could be replaced between show() and the tap. The file already uses a lambda for the key listener, so this fits its style.

The OnCancelListener is different. Touching outside runs the platform's own cancel, which is already dismissing the dialog, so this listener only needs to report. It calls report rather than finish.

cancel() itself only calls dismiss, not the Dialog's cancel. So the OnCancelListener never fires on top of a button or back-key cancellation, and those paths stay single. Even if some future change let them overlap, the flag would keep the report to one.

The back key needs separate care. A Dialog's OnKeyListener sees both the ACTION_DOWN and the ACTION_UP of the key. handleBackKey currently cancels as soon as the press arrives, while the release is still outstanding. The dialog then disappears on the press, which is not how back normally behaves on the platform. A held key can also deliver repeated presses.

I keep handleBackKey returning true for every back event, so both the press and the release are consumed and the dialog's own back handling still never runs. It will call cancel() only on an ACTION_UP that is not canceled, checked with keyEvent.isCanceled(). One back gesture then means one cancel. The flag covers any event that still slips through. Other keys still return false, and the javadoc gets a sentence describing this.

Edge cases:

- cancel() is public, so code outside may call it after the user has already tapped OK. It then dismisses without a second report, which is the point of the change.
- Calling cancel() when no outcome has been reported still reports a cancellation and dismisses, as today.
- cancel() before show() still fails on the null dialog, and the class header still says so. Guarding against that is a separate concern.
- The listener is still called with no null check. I extend the comment in cancel() to say that an already-reported dialog is only dismissed.
- The BAZAAR branch hides txtInfinite but still wires it. That stays as it is.

Comments need updating because they would become false. The class header must stop saying every path ends in a cancellation report. The OK comment must say a confirmation reports only the click. The interface javadoc gains a sentence saying at most one callback runs per shown dialog. I write "at most" because a dialog torn down with its activity reports nothing, and nothing in this class changes that.

A caller notices two differences, and the note should say so. The OK button and the subscription option no longer produce a trailing onDialogCancelListener. The back key now cancels on release rather than on press. The order within a path stays callback then dismiss, since finish reports before it dismisses.

Tests should pin down the following:

- A tap on txtOk yields exactly one onDialogClickListener and zero onDialogCancelListener.
- A tap on txtInfinite yields exactly one onSubscriptionClickListener and no cancel.
- The cancel button yields exactly one cancel.
- Feeding handleBackKey a back ACTION_DOWN returns true and reports nothing, and the matching ACTION_UP returns true and reports one cancel.
- A canceled ACTION_UP reports nothing.
- Calling cancel() after OK adds no second callback.
- A second show() followed by OK reports one more click, proving the reset in show().

@@ -1,10 +1,11 @@
 /*
  * Shows a custom untitled dialog with a transparent window background, a colored title, an OK
  * button, an optional cancel button and a subscription option. The layout is inflated once in the
- * constructor, and each show() call builds a new Dialog around it and wires the buttons. Every
- * button and the back key end in cancel(), which reports cancellation to the listener and then
- * dismisses. cancel() needs show() to have run first, because the dialog field stays null until
- * then.
+ * constructor, and each show() call builds a new Dialog around it and wires the buttons. Each
+ * shown dialog reports a single outcome to the listener: OK reports a click, the subscription
+ * option reports a subscription, and the cancel button, the back key and touching outside report
+ * a cancellation. Every path then dismisses. cancel() needs show() to have run first, because the
+ * dialog field stays null until then.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private Context context;
     private String title, okText, cancelText, titleColor;
     private boolean cancelable = true;
+    // Set once the current dialog has told the listener how it ended; reset by each show().
+    private boolean outcomeReported;
 
     public IncreaseBalanceDialog(Context context, String title, String acceptTxt, String cancelTxt,
                                  String titleColor, IncreaseBalanceListener listener) {
@@ -48,6 +51,7 @@
      * Show dialog
      */
     public void show() {
+        outcomeReported = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,42 +90,43 @@
         dialog.findViewById(R.id.txtInfinite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSubscriptionClickListener();
-                cancel();
+                // Choosing the subscription is an outcome of its own, not a cancellation.
+                finish(() -> listener.onSubscriptionClickListener());
             }
         });
 
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets onDialogClickListener and then, through cancel(),
-                // onDialogCancelListener as well. A confirmed dialog therefore reports both
-                // events.
-                listener.onDialogClickListener();
-                cancel();
+                // A confirmed dialog reports only onDialogClickListener. It is dismissed
+                // without going through cancel(), so no cancellation follows.
+                finish(() -> listener.onDialogClickListener());
             }
         });
 
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> handleBackKey(dialogInterface, i, keyEvent));
 
         // Touching outside cancels the dialog without going through cancel(). This listener is the
-        // path by which the cancellation reaches the listener in that case.
+        // path by which the cancellation reaches the listener in that case. The dialog is already
+        // being dismissed here, so only the outcome is reported.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                listener.onDialogCancelListener();
+                report(() -> listener.onDialogCancelListener());
             }
         });
     }
 
     /**
      * Returning true for the back key consumes it, so the dialog's own back handling does not run.
-     * Any other key returns false and is handled as usual.
+     * Both the press and the release are consumed, but only the release cancels the dialog, so one
+     * back gesture cancels it once. Any other key returns false and is handled as usual.
      */
     final boolean handleBackKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         boolean r = false;
         if (i == KeyEvent.KEYCODE_BACK) {
-            cancel();
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
+                cancel();
             r = true;
         }
         return r;
@@ -132,13 +137,32 @@
      */
     public void cancel() {
         // The listener is called with no null check, so it must be set before any cancel path
-        // runs.
-        listener.onDialogCancelListener();
+        // runs. If the dialog has already reported an outcome, it is only dismissed.
+        finish(() -> listener.onDialogCancelListener());
+    }
+
+    /**
+     * Reports an outcome and dismisses the dialog.
+     */
+    private void finish(Runnable outcome) {
+        report(outcome);
         dialog.dismiss();
     }
 
     /**
-     * Callbacks for the OK button, the subscription option and every cancel path.
+     * Runs the given callback only if no outcome has been reported since the last show(), so each
+     * shown dialog reaches the listener at most once.
+     */
+    private void report(Runnable outcome) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        outcome.run();
+    }
+
+    /**
+     * Callbacks for the OK button, the subscription option and every cancel path. At most one of
+     * them is called for each shown dialog.
      */
     public interface IncreaseBalanceListener {
         void onDialogClickListener();
